Toggling password visibility through the end icon throws away any text the user had selected. Only the cursor end is kept, so a highlighted range collapses to a single caret every time the password is shown or hidden. The toggle should leave the selection exactly as it was, including its direction, while keeping today's behaviour for a plain cursor or an empty selection.

The default branch of `onClick` handles every action code outside 0 through 8 as the password toggle. Before swapping the transformation it reads only `input1.getSelectionEnd()` into `start`. Afterwards, if that value is not negative, it calls `passwordDelegate.editText.setSelection(start)`. Changing the transformation method resets the selection, which is why the position is saved at all. Because only one end is saved, only a caret can be restored. Say the field holds "secret12" and the user has selected characters 2 to 5 to retype them. After a tap on the eye icon today, the field shows the text with the caret at 5 and nothing highlighted. The selection the user made is gone.

The fix is to read both `getSelectionStart()` and `getSelectionEnd()` before the swap and put both back afterwards. The start reported by the field is the selection anchor, not the smaller of the two ends. Passing the pair straight to `setSelection(start, end)` therefore keeps a backwards selection backwards, so extending it with the keyboard afterwards still behaves as the user expects. I do not sort the ends, because that would flip a backwards selection. The transformation only changes how the text is displayed, not its length, so the saved offsets stay valid after the swap and need no clamping.

I am putting the restore logic in a small private static helper next to `onClick`, not growing the nested ifs inline. The default branch is already the most deeply nested part of the method, and the helper's javadoc is a natural place to state the rules. Those rules follow the old ones. A negative end still means there is no selection, and nothing is restored, which matches the old `start>=0` check. A collapsed range, or one whose start is unknown, becomes `setSelection(end)`, the same call the old code made. Only a real range takes the new two-argument path. The helper takes an `EditText`, because `setSelection` is already called on `passwordDelegate.editText`, so that field is an `EditText`.

For the examples, a caret at 4 gives start and end both 4. The old code calls `setSelection(4)` and the new code calls `setSelection(4)`, so nothing changes. A field with no selection reports -1 for the end, so both versions skip the restore. For "secret12" selected from 2 to 5, the old code leaves a caret at 5 and the new code leaves 2 to 5 highlighted. `refreshIconState()` still runs last, after the transformation and selection are set, and the comment above it stays true.

The comment above the saved position is rewritten so it describes the two saved ends. The class header is extended so it says the toggle keeps any selected range. A test should pin down three cases: a forward range survives a toggle in both directions, a backwards range keeps its anchor, and a plain caret and an empty selection behave as before. Callers such as the action 0 listener are untouched.

@@ -2,7 +2,8 @@
  * Sends a view click to one of several handlers, chosen by the action code given at construction.
  * The stored target is cast to the type that action expects, so a mismatched action and target
  * fail with ClassCastException only when the click arrives. Actions 7 and 8 and the default branch
- * drive text-field end icons: they clear the text, toggle a dropdown, or show and hide a password.
+ * drive text-field end icons: they clear the text, toggle a dropdown, or show and hide a password
+ * while keeping any selected range of it.
  */
 package app.camera;
 
@@ -118,10 +119,11 @@
                 PasswordToggleEndIconDelegate passwordDelegate = (PasswordToggleEndIconDelegate)this.target;
                 final TextView input1 = passwordDelegate.editText;
                 if (input1 != null) {
-                    // getSelectionEnd() returns -1 when there is no selection. That value is
-                    // skipped below, so setSelection runs only with a real cursor position saved
-                    // before the swap.
-                    int start = input1.getSelectionEnd();
+                    // Both ends of the selection are saved before the swap, which resets them.
+                    // getSelectionEnd() returns -1 when there is no selection, and then nothing
+                    // is restored. The start is the anchor, so a backwards range stays backwards.
+                    int start = input1.getSelectionStart();
+                    int end = input1.getSelectionEnd();
                     // When a password transformation is present it is removed, which shows the
                     // text. In any other state, including no transformation, one is applied, which
                     // hides the text.
@@ -130,13 +132,27 @@
                     } else {
                         passwordDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (start>=0) {
-						passwordDelegate.editText.setSelection(start);
-					}
+                    restoreSelection(passwordDelegate.editText, start, end);
                     // Runs last, after the transformation and the cursor position have been set.
                     passwordDelegate.refreshIconState();
                 }
                 break;
         }
     }
+
+    /**
+     * Puts back a selection read before a transformation swap. A negative end means there was no
+     * selection and nothing is restored. A collapsed range, or one with an unknown start, becomes
+     * a plain cursor at end. Otherwise both ends are restored in their original order.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        if (start < 0 || start == end) {
+            field.setSelection(end);
+        } else {
+            field.setSelection(start, end);
+        }
+    }
 }
